Actor advances one frame on every nextFrame call, so all animations run at the game loop's rate. Callers cannot slow a single actor down, freeze it in place, or tell when a one-shot animation has ended or a looping one has wrapped. The only progress signal is the shared static frame counters. Those are split by animation count and shared across actors.

Actors should each have their own playback rate, and be able to pause and resume. Callers should be able to read and set the current frame and learn when playback completes. Existing callers must keep today's timing.

Today nextFrame is the only thing that moves an animation forward. Once play has set changeFrame, every call moves frame_index by one step according to type. The class also declares a private int time and a public constant speed equal to 1, but neither is read anywhere in the stepping logic. The tick counter and the speed value are there, yet a frame always lasts exactly one call. Any actor that should animate slower than the game loop would need the caller to skip nextFrame calls and do its own counting.

The second gap is feedback. A caller that starts a Type_PlayOnce animation, such as a jump or a hit reaction, has no way to ask whether it has reached its end. frame_index is private and there is no accessor. When PlayOnce reaches the last index it simply stops incrementing and holds, which looks identical from outside to an animation still in progress. For Type_Loop, the wrap back to 0 happens silently. The only progress data the class exposes is last_frame and Mlast_frame. Those are static, so every actor shares them, and which one counts depends on whether the data happens to have 25 animations. That cannot serve as per-actor progress.

What I want is a small playback-control layer that belongs to each Actor instance. It has four parts. First, a per-instance delay gives the number of nextFrame calls a frame stays on screen, using the existing time field as the counter. Second, there is a pause and resume switch. Third, a loop counter counts completed passes. Fourth, a finished flag marks a PlayOnce animation that has held its last frame. Accessors round this out: the delay, pause state, current frame index and frame count, plus a setter that jumps to a given frame.

For the delay, I keep speed as the default rather than repurposing it. speed is public static final and other code may read it, so I leave it alone and initialise the new instance field delay from it. With the default of 1, the gate in nextFrame does the following: time goes from 0 to 1, the check time < delay is false, time resets to 0, and the step happens. That is exactly one step per call, as now, so a caller that never touches the new methods sees no change. A caller that constructs an actor with drawMode 0 and calls setAnim(0, 0), then ticks it each frame, still advances on every tick.

I considered making speed itself mutable, or adding a static delay, but that repeats the weakness of the shared last_frame counters. A static value would slow every actor at once. The delay has to be per instance. setDelay clamps values below 1 to 1, because a delay of 0 or less would make time < delay false on every call anyway, and storing a nonsensical value is worse than normalising it. Lowering the delay while time is already past the new value needs no special handling: the next call sees time >= delay and steps immediately.

Pausing is a boolean checked alongside changeFrame at the top of nextFrame. While paused, neither time nor frame_index moves, so resuming continues with the same remaining hold on the current frame. play is deliberately left untouched, so a paused actor still draws its current frame rather than vanishing. That is what a caller freezing a character for a pause menu would expect.

For completion I track two things, because the play types end differently. Type_Loop never ends, so I count wraps: when frame_index reaches length and resets to 0, loopCount increases. Type_PlayLast lets frame_index climb to length, and play then restarts it at 0. I count the step that brings it to length as one pass. I do this inside the existing guarded branch so the last_frame and Mlast_frame increments stay exactly as they are. Type_PlayOnce holds on the last index, and I mark it finished when a step is attempted while already on that index. That means the last frame has been visible for one full delay before finished becomes true, rather than the instant it first appears. I think that is the more useful meaning for a caller that wants to chain the next action after the animation has actually been seen.

Type_PlayNext already reports its own completion: it calls setAnim with next_ani_id, and getAniID changes when next_ani_id names another valid animation. I do not add a separate flag for it. The setAnim it calls resets the new counters anyway, and a flag that is cleared in the same call that sets it would be pointless.

setAnim has to reset the new state. It already resets frame_index and type even when the id is rejected, so time, loopCount and finished are reset in the same place, unconditionally, with the same semantics. The delay and the pause state survive setAnim on purpose. A slowed-down or frozen actor should stay that way when it switches animation, and the caller set those values explicitly. I update the setAnim comment to say which state is reset and which is kept, and the nextFrame comment to mention the delay and pause.

The frame setter validates against the current animation's length. In the same way drawClip and drawFrame treat bad indices, it logs through Debug.print and ignores the request instead of throwing. A successful jump restarts the tick count so the new frame gets a full hold. It also clears finished, so jumping a completed PlayOnce back to an earlier frame makes it playable again. getFrameCount reads aniData.ani[id].length, the same expression nextFrame and play use.

Here is an example. Take a four-frame PlayOnce animation after one draw. With the current code, three nextFrame calls take frame_index from 0 to 3, and every later call leaves it at 3 with no observable difference. With the new code and the default delay, the same three calls reach index 3, and the fourth sets finished to true. With a delay of 3, calls 1 and 2 only count ticks and call 3 steps to index 1. Index 2 arrives on call 6 and index 3 on call 9, and finished becomes true on call 12.

A second example is a four-frame Type_Loop with the default delay. Today the fourth call wraps frame_index to 0 and nothing records it. Afterwards the same fourth call wraps it and getLoopCount returns 1, and the eighth call makes it 2.

Edge cases worth noting: changeFrame still gates everything, so an actor that has never been drawn counts no ticks, even while unpaused. Pausing before the first draw is harmless. A one-frame PlayOnce is finished after its first step attempt. For PlayLast, loopCount increases once per pass regardless of the delay, while last_frame and Mlast_frame still increase once per frame step, just as before.

Tests should pin down several things. With the default delay, the sequence of frame indices over a run of nextFrame calls must match today's for every type. With delay n, a frame changes only on every n-th call. Pause must freeze both the index and the tick count, and resume must continue where it left off. The PlayOnce finished flag must turn on only after the last frame has been held. The loop counter must increase on each wrap for Loop and PlayLast. setAnim must reset the progress but not the delay or pause. And setFrame must reject indices outside 0 to length minus one.

@@ -4,6 +4,10 @@
 /**
  * Plays animations from AniData by drawing clips cut from the image array. When dir is true, clips
  * are drawn as stored; when false, the frame is mirrored around ix.
+ * <p>
+ * Playback is controlled per actor: each frame is held for a number of nextFrame calls set with
+ * setDelay, the actor can be paused and resumed, and callers can read the current frame, how many
+ * passes a looping animation has completed and whether a play-once animation has finished.
  */
 public class Actor {
 
@@ -110,14 +114,25 @@
     int MaxID = 0;
     private int type = 0;
     private int frame_index = 0;
+    // Ticks counted by nextFrame since the frame last changed.
     private int time;
+    // Default number of nextFrame calls per frame step.
     public static final int speed = 1;
+    // Number of nextFrame calls each frame stays on screen; never below 1.
+    private int delay = speed;
+    // While paused, nextFrame neither counts ticks nor changes frames; play still draws.
+    private boolean paused = false;
+    // Passes completed since the last setAnim, counted by Type_Loop and Type_PlayLast.
+    private int loopCount = 0;
+    // Set once a Type_PlayOnce animation has held its last frame for a full delay.
+    private boolean finished = false;
     boolean changeFrame = false;
     int x, y;
     boolean dir = true;
 
     /**
-     * An out-of-range anim_id keeps the current id, but type and frame_index are still reset.
+     * An out-of-range anim_id keeps the current id, but type, frame_index, the tick count, the
+     * loop count and the finished flag are still reset. The delay and the pause state are kept.
      */
     public void setAnim(int anim_id, int iType) {
         if (anim_id < 0 || anim_id >= aniData.numOfAni) {
@@ -127,6 +142,9 @@
         }
         type = iType;
         frame_index = 0;
+        time = 0;
+        loopCount = 0;
+        finished = false;
         if (aniData.numOfAni == 25) {
             last_frame = 0;
         } else {
@@ -135,25 +153,37 @@
     }
 
     /**
-     * changeFrame is set by play, so frames only advance after at least one draw.
+     * changeFrame is set by play, so frames only advance after at least one draw. Each frame is
+     * held for delay calls; with the default delay of speed the frame steps on every call. While
+     * paused nothing moves.
      */
     public void nextFrame() {
-        if (changeFrame) {
+        if (changeFrame && !paused) {
+            time++;
+            if (time < delay) {
+                return;
+            }
+            time = 0;
             switch (type) {
                 case Type_Loop:
                     frame_index++;
                     if (frame_index >= aniData.ani[id].length) {
                         frame_index = 0;
+                        loopCount++;
                     }
                     break;
                 case Type_PlayOnce:
-                    // PlayOnce stops on the last index and holds there.
+                    // PlayOnce stops on the last index and holds there; a step attempted on the
+                    // last index marks the animation finished.
                     if (frame_index < aniData.ani[id].length - 1) {
                         frame_index++;
+                    } else {
+                        finished = true;
                     }
                     break;
                 case Type_PlayLast:
-                    // PlayLast lets frame_index reach length; play then restarts it at 0.
+                    // PlayLast lets frame_index reach length; play then restarts it at 0. Reaching
+                    // length counts as one completed pass.
                     if (frame_index < aniData.ani[id].length) {
                         if (aniData.numOfAni == 25) {
                             last_frame++;
@@ -161,6 +191,9 @@
                             Mlast_frame++;
                         }
                         frame_index++;
+                        if (frame_index >= aniData.ani[id].length) {
+                            loopCount++;
+                        }
                     }
                     break;
                 case Type_PlayNext:
@@ -181,6 +214,39 @@
         y = iy;
     }
 
+    /**
+     * Sets how many nextFrame calls each frame stays on screen. Values below 1 are treated as 1,
+     * which is the default and advances a frame on every call.
+     */
+    public void setDelay(int iDelay) {
+        if (iDelay < 1) {
+            iDelay = 1;
+        }
+        delay = iDelay;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Freezes the animation on its current frame. play keeps drawing that frame.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the frame and tick count the animation was paused on.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play(Graphics g) {
         play(g, x, y);
     }
@@ -202,4 +268,41 @@
     public int getAniID() {
         return id;
     }
+
+    public int getFrameIndex() {
+        return frame_index;
+    }
+
+    public int getFrameCount() {
+        return aniData.ani[id].length;
+    }
+
+    /**
+     * Jumps to frame iIndex of the current animation. An out-of-range index is logged and ignored.
+     * The tick count restarts so the new frame is held for a full delay, and the finished flag is
+     * cleared.
+     */
+    public void setFrame(int iIndex) {
+        if (iIndex < 0 || iIndex >= aniData.ani[id].length) {
+            Debug.print("frame index is not exist!");
+            return;
+        }
+        frame_index = iIndex;
+        time = 0;
+        finished = false;
+    }
+
+    /**
+     * True once a Type_PlayOnce animation has held its last frame for a full delay.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Passes completed since the last setAnim by Type_Loop and Type_PlayLast animations.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 }
